The viewers dialog can only answer "who can see this?" for a single photo or video. Someone who has picked several items has to open it once per item and compare the lists by hand, which is tedious and error-prone before sharing or removing things.

Let callers hand the dialog a selection through `setAssets`, mixing photos and videos and albums freely. They should be able to choose between friends who can see every item and friends who can see at least one. Showing a single asset, and listing all friends, must keep working as they do now.

The dialog holds one `AssetInterface` in the `asset` field, and `setAsset` stores it and calls `getData(false)` straight away. When all friends are not wanted, the background work selects the active shares of that asset's album, checks each share's photo or video id set for the asset's id, and gathers `share.otherId` into `viewerIds`. Everything in that block is phrased in terms of the one field, so there is no way to ask about two items at once.

A caller cannot work around this by calling `setAsset` in a loop. Each call replaces the field and starts another load, and nothing joins the results. The join has to happen on ids, before the Friend rows are looked up, because at that point the answer is still a plain set of strings and both meanings of a selection are ordinary set operations.

There are two sensible meanings. Before removing something, a user probably wants anyone who can see at least one of the picked items; before assuming a group has the whole set, they want those who can see every one. Neither is clearly the right default, so I make the caller say which, with a boolean next to the list. A boolean also fits the class, which already takes `showAllFriends` in that form.

I keep `setAsset` as the entry point for one item and add `setAssets` beside it. Internally both fill a list, `assets`, and the lookup only ever reads the list. A single asset is then a selection of one, for which "every" and "at least one" mean the same thing, so there is one lookup to maintain and not two that can drift apart. The `asset` field stays, since it is visible within the package and something there may read it; it is null while a selection is shown, which is more honest than pointing at an arbitrary member.

An alternative is to run the existing lookup once per asset, Friend query included, and merge the resulting Friend lists. I reject that because it multiplies the friend queries and needs some notion of equality between Friend rows. Merging `otherId` strings needs neither, and the one `searchIn` call with its active status condition stays exactly where it is.

Another alternative is to build one large query for all albums involved. That would cut queries for selections that span albums, but the id sets are checked in Java through `getPhotoIdSet` and `getVideoIdSet`, so the shares would have to be sorted back to their albums afterwards anyway. A small map from album id to its active shares gets most of the benefit: twenty photos from one album cost one share query. The map lives only for the duration of one lookup, so it cannot serve stale shares to a later load.

Keeping shares tied to their album matters for correctness too. Today only shares of the asset's own album count, even if a share elsewhere lists the same id. With a selection from two albums, each asset is still tested only against the shares filed under its own album id, so that rule holds item by item.

Take photos p1 and p2 in one album, with an active share to A whose photo id set holds p1 and p2, and another to B holding only p1. Under the present lines, `setAsset(p1)` gathers A and B, `setAsset(p2)` gathers A, and there is no call that covers both. Under the new lines, `setAssets` with both photos and true starts with {A, B}, retains {A}, and ends with {A}. With false it ends with {A, B}. `setAsset(p1)` alone still gives {A, B}, because the first asset's viewers are always added and never intersected.

That first step is the easy thing to get wrong. Intersecting into an empty starting set would always yield nobody, so the loop carries a `first` marker and only narrows from the second asset on. I do not use "the result is empty" as the sign of a first pass: if the first photo has no viewers and the second is seen by A, that test would wrongly add A. When everyone is required and the running result becomes empty, the loop stops, since no later asset can bring anyone back.

An asset that is neither a Photo nor a Video adds nobody today. I keep that per asset. In a selection that asks for every item, such an asset therefore empties the answer, and in the looser mode it simply contributes nothing. That follows from the rule that nobody is known to see it, and I state it in the comment on the helper so it does not look accidental.

An empty selection gathers no ids, so it takes the same route as a single asset with no viewers. By the description at the top, that means the dialog closes and the long toast says there are no viewers. I see no need for a special case. If all friends were requested at construction, the selection has no effect on the result, just as the single asset has none there; passing null to `setAsset` in that mode also stays harmless, because `Collections.singletonList` accepts it and the lookup is never reached.

`setAssets` copies the list it is given. The lookup runs in the background, and a selection list on a screen is likely to be changed or cleared while it runs, which could otherwise break the iteration or alter the answer halfway. `assets` itself is only ever replaced, never modified in place. The parameter accepts a list of any asset subtype, so a caller holding only photos does not have to convert it first.

As with `setAsset`, loading starts inside the call, so calling either method twice in quick succession starts two loads. That is how the single form already behaves, and I leave it alone here. The cost of checking the id sets grows with assets times shares; whether those getters do real work on each call still has to be checked, but for hand-picked selections it is probably fine.

A test should pin the p1 and p2 example in both modes, the case where the first asset has no viewers and the second does, a photo mixed with a video, two assets from different albums where a share in the wrong album lists the id, and an empty list. It should also confirm that `setAsset` gives the same ids as `setAssets` with a single item in either mode, and that clearing the caller's list right after `setAssets` does not change the result.

@@ -1,8 +1,10 @@
 /*
- * Shows, in a dialog that slides in from the bottom, the friends who can see one photo or video,
- * or every displayable friend when showAllFriends is true. setAsset stores the asset and starts a
- * background task at once. The task either loads all friends, or collects the other party of each
- * active share in the asset's album whose photo or video id set holds the asset, then looks up the
+ * Shows, in a dialog that slides in from the bottom, the friends who can see one photo or video or
+ * a selection of them, or every displayable friend when showAllFriends is true. setAsset stores one
+ * asset and setAssets a selection, and both start a background task at once. The task either loads
+ * all friends, or collects for each asset the other party of each active share in the asset's album
+ * whose photo or video id set holds the asset. For a selection it keeps the friends who can see
+ * every asset, or those who can see at least one, as the caller asked. It then looks up the
  * active Friend rows for those ids. Back on the main thread, the result fills the adapter built in
  * setupList. If nothing is found, the dialog closes and a long toast says there are no viewers.
  */
@@ -30,7 +32,12 @@
 import com.brivora.shoto.threads.tasks.VoidTask;
 import com.brivora.shoto.views.BaseRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AssetViewersDialog extends AssetSocialDialog {
@@ -38,7 +45,20 @@
     PhotoViewersAdapter adapter;
     BaseRecyclerView rv;
     ImageView btnClose;
+    /**
+     * The asset given to setAsset, or null while a selection is shown.
+     */
     AssetInterface asset;
+    /**
+     * The assets whose viewers are looked up. Holds one entry after setAsset. The list is replaced
+     * as a whole and never modified, because the background task reads it.
+     */
+    List<AssetInterface> assets;
+    /**
+     * When true, only friends who can see every entry of assets are listed. When false, seeing one
+     * of them is enough.
+     */
+    boolean everyAsset;
     /**
      * When true, the share lookup is skipped and all friends are listed. The one-argument
      * constructor leaves it false.
@@ -75,6 +95,22 @@
     @Override
     public void setAsset(AssetInterface asset) {
         this.asset = asset;
+        this.assets = Collections.singletonList(asset);
+        this.everyAsset = true;
+        getData(false);
+    }
+
+    /**
+     * Shows the viewers of several photos and videos, which may come from different albums. Loading
+     * begins at once, as in setAsset. The list is copied, so the caller may change it afterwards.
+     *
+     * @param everyAsset true to list the friends who can see all of the assets, false to list the
+     *                   friends who can see at least one of them
+     */
+    public void setAssets(List<? extends AssetInterface> assets, boolean everyAsset) {
+        this.asset = null;
+        this.assets = new ArrayList<AssetInterface>(assets);
+        this.everyAsset = everyAsset;
         getData(false);
     }
 
@@ -106,27 +142,7 @@
                     friends = Friend.getAllForDisplay();
                 }
                 else {
-                    // Because this is a Set, a friend reached through several shares is added only
-                    // once.
-                    Set<String> viewerIds = new SetNotifier<>();
-                    // Only active shares of the asset's album are scanned. Shares in other albums
-                    // never count, even if they list the same id.
-                    final List<Share> shares = new Select().from(Share.class).where("AlbumId = ? AND Status = ?", asset.getAlbumId(), States.status.active.value()).execute();
-                    for(Share share : shares) {
-
-                        // The asset type picks which id set is checked. An asset that is neither
-                        // Photo nor Video adds nobody and ends in the empty path.
-                        if(asset instanceof Photo) {
-                            if(share.getPhotoIdSet().contains(asset.getAssetId())) {
-                                viewerIds.add(share.otherId);
-                            }
-                        }
-                        else if(asset instanceof Video) {
-                            if(share.getVideoIdSet().contains(asset.getAssetId())) {
-                                viewerIds.add(share.otherId);
-                            }
-                        }
-                    }
+                    Set<String> viewerIds = collectViewerIds(assets, everyAsset);
                     // Keeps only friends whose row is active. Example: shares go to A and B, but
                     // B's Friend row is not active, so only A is shown.
                     friends = ModelUtil.searchIn(Friend.class, "OtherId", "Status = 'active'", new ModelUtil.ParamsList(viewerIds));
@@ -152,6 +168,63 @@
 
     }
 
+    /**
+     * Returns the ids of the friends who can see every target, or at least one of them when
+     * everyAsset is false. Queries the database, so it belongs on the background thread.
+     */
+    private Set<String> collectViewerIds(List<AssetInterface> targets, boolean everyAsset) {
+        Set<String> viewerIds = new SetNotifier<>();
+        // Assets picked together often share an album, so each album's shares are read only once.
+        Map<Object, List<Share>> sharesByAlbum = new HashMap<>();
+        boolean first = true;
+        for(AssetInterface target : targets) {
+            // Only active shares of the asset's own album are scanned. Shares in other albums
+            // never count, even if they list the same id.
+            List<Share> shares = sharesByAlbum.get(target.getAlbumId());
+            if(shares == null) {
+                shares = new Select().from(Share.class).where("AlbumId = ? AND Status = ?", target.getAlbumId(), States.status.active.value()).execute();
+                sharesByAlbum.put(target.getAlbumId(), shares);
+            }
+
+            Set<String> targetViewerIds = findViewerIds(target, shares);
+            if(first || !everyAsset) {
+                viewerIds.addAll(targetViewerIds);
+            }
+            else {
+                viewerIds.retainAll(targetViewerIds);
+            }
+            first = false;
+
+            // Nobody can come back once an asset has ruled out the last friend.
+            if(everyAsset && viewerIds.isEmpty()) {
+                break;
+            }
+        }
+        return viewerIds;
+    }
+
+    /**
+     * The asset type picks which id set is checked. An asset that is neither Photo nor Video has no
+     * viewers, so it also empties a selection that asks for every asset.
+     */
+    private Set<String> findViewerIds(AssetInterface target, List<Share> shares) {
+        // Because this is a Set, a friend reached through several shares is added only once.
+        Set<String> viewerIds = new HashSet<>();
+        for(Share share : shares) {
+            if(target instanceof Photo) {
+                if(share.getPhotoIdSet().contains(target.getAssetId())) {
+                    viewerIds.add(share.otherId);
+                }
+            }
+            else if(target instanceof Video) {
+                if(share.getVideoIdSet().contains(target.getAssetId())) {
+                    viewerIds.add(share.otherId);
+                }
+            }
+        }
+        return viewerIds;
+    }
+
     private void showEmptyViewerMessage() {
         ToastUtil.makeLongToast(Util.getString(R.string.no_viewers));
     }
